SportIdAuthenticator is harder to read than its job requires. `authenticate` carries its result through a mutable variable set on one branch only, and its refresh decision is spread over nested conditions. `refreshSession` passes values through locals that only rename them, branches on a boolean with `when`, and spells out the `AuthToken` JSON adapter lookup once for reading and again for writing. Please simplify both methods and have the adapter lookup stated once, so that the refresh rules can be checked at a glance. Behaviour must stay exactly the same, including log messages, stored data and when a refresh happens.

The class makes two decisions: whether a rejected request needs a token refresh before it is retried, and what to do with the outcome of that refresh. Both decisions are short, but the present code surrounds them with intermediate state. I want the conditions themselves to be what a reader sees, without altering any result.

In `authenticate`, `modifiedRequest` starts as null and is assigned only when `b_2.C()` is true. The comment explaining what null means sits at the declaration, while the branch that actually leaves the variable null is at the bottom, next to the "Not logged in with SportID" message. A reader has to join the two ends to learn what is returned. Returning the built request directly from the `if` block, and null after it, removes the variable and lets me move the comment next to the null it explains.

An inverted guard at the top, returning null when `b_2.C()` is false, would also work. It would, however, shift the indentation of the whole body for no further gain in clarity. With a return inside the existing block, the lines that build the new request keep their position, and the logged-out case becomes the plain tail of the method. The message is still logged only when `b_2.C()` is false, because the other path has already returned.

The refresh decision is two nested `if` statements: the outer one checks that `requestToken` is not null, and the inner one compares it with `savedToken?.value`. Nothing else happens between them except reading `b_2.z()`, so they can be one condition joined with `&&`. Short-circuiting keeps the order of evaluation, which means that `b_2.z()` is still not called for this comparison when the request has no Authorization header. The `authHeader` local is used once, so it can fold into the chain that produces `requestToken`.

It is tempting to drop the null check as well and write only the equality, but that would be wrong. If a request has no header and `b_2.z()` returns null, both sides would be null, the comparison would be true, and `refreshSession` would run where it does not run today. The explicit `requestToken != null` therefore has to stay.

Two inputs show that the outcome is the same. With the header "Bearer abc" and a stored value of "abc", `requestToken` is "abc", so the nested conditions both hold and `refreshSession` is called; the combined condition is also true and calls it too. With the header "Bearer old" and a stored value of "new", the present inner comparison is false and so is the combined one. No refresh happens, and the request is rebuilt with "Bearer new" in both versions.

The second `b_2.z()` call, the one that fills the Authorization header, must remain a separate read. It would look like less repetition to read the token once and use it for both the comparison and the header, but the first read happens before `refreshSession` may have replaced the token. Reusing it could send the rejected value again. `@Synchronized` also stays on the method, since the mismatch case depends on a waiting thread seeing the token that another thread has stored.

In `refreshSession`, `defaultPreferences`, `authToken`, `moshi` and `currentToken` each hold a value only until the next line or two, and `token` is just another name for `currentToken`. One expression can read the string from `b_2.a` and parse it when it is present. A missing string still gives null, and so does JSON from which the adapter returns null, so the `token != null` check that follows behaves as before. Malformed JSON still throws from `fromJson`, since I add no handling around it.

The lookup `adapter(AuthToken::class.java)` on `b_2.c` appears in both the read and the write, and these two must agree on the type for the stored token to be readable again. I put it in one private property. I make that property a getter rather than an initialised value, because the authenticator is constructed directly in several parts of the program, and `b_2.c` is only touched today when a token is actually parsed or serialised. I cannot assume that it is ready at construction, and a getter avoids the question.

The `when` over `retrieved` has only a `true` and a `false` branch, so it is an `if`/`else` written at length. Both bodies carry over with their messages, the `putToken` call with its `true` argument, and the `runBlocking` call with its comment. A successful response whose body or `api_token` is null still passes null to `putString`. That may deserve its own discussion, but changing it would alter what is stored, which does not belong in a cleanup.

`refreshSession` is also called from the startup view model inside `Dispatchers.IO`, so its name, visibility and blocking nature stay as they are. Tests should pin down that a matching token triggers one refresh, that a mismatched token triggers none and yields the stored value in the header, and that a missing header triggers none even when no token is stored. They should also cover the null result when `b_2.C()` is false, and both outcomes of the refresh response. The static access to `b_2` probably makes those tests need some mocking support.

@@ -24,51 +24,43 @@
 
     private val targetClass: SportIdRepository by inject()
 
+    // A getter, so `b_2.c` is read at each use and not when the authenticator is constructed.
+    private val tokenAdapter
+        get() = b_2.c.adapter(AuthToken::class.java)
+
     /**
      * Synchronized so only one thread refreshes at a time; a waiting thread then finds a stored
      * token that no longer matches its request and skips a second refresh.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Returning null tells OkHttp not to retry, which happens whenever `b_2.C()` is false.
-        var modifiedRequest: Request? = null
-
         if (b_2.C()) {
             val request = response.request
-            val authHeader = request.header("Authorization")
             // "Bearer abc" yields "abc". A request without the header gives null, and no refresh
             // is attempted.
-            val requestToken = authHeader?.removePrefix("Bearer")?.trim()
+            val requestToken = request.header("Authorization")?.removePrefix("Bearer")?.trim()
 
-            if (requestToken != null) {
-                val savedToken = b_2.z()
-                // A mismatch means the token was already replaced since this request was sent, so
-                // the request is retried with the stored value without refreshing again.
-                if (requestToken == savedToken?.value) {
-                    Timber.d("AUTHENTICATOR: Tokens match, start refresh")
-                    refreshSession()
-                }
+            // A mismatch means the token was already replaced since this request was sent, so
+            // the request is retried with the stored value without refreshing again.
+            if (requestToken != null && requestToken == b_2.z()?.value) {
+                Timber.d("AUTHENTICATOR: Tokens match, start refresh")
+                refreshSession()
             }
 
             val newRequestBuilder = request.newBuilder()
             b_2.z()?.let {
                 newRequestBuilder.header("Authorization", "Bearer ${it.value}")
             }
-            modifiedRequest = newRequestBuilder.build()
-        } else {
-            Timber.d("AUTHENTICATOR: Not logged in with SportID")
+            return newRequestBuilder.build()
         }
-        return modifiedRequest
+
+        // Returning null tells OkHttp not to retry, which happens whenever `b_2.C()` is false.
+        Timber.d("AUTHENTICATOR: Not logged in with SportID")
+        return null
     }
 
     fun refreshSession() {
-        val defaultPreferences = b_2.a
-        val authToken = defaultPreferences.getString("token", null)
-        val currentToken = authToken?.let {
-            val moshi = b_2.c
-            moshi.adapter(AuthToken::class.java).fromJson(it)
-        }
-        val token = currentToken
+        val token = b_2.a.getString("token", null)?.let { tokenAdapter.fromJson(it) }
 
         if (token != null) {
             // `execute()` blocks the calling thread, which works here because `authenticate` is
@@ -80,22 +72,18 @@
                 )
             ).execute()
 
-            val retrieved = response.isSuccessful
-            when (retrieved) {
-                true -> {
-                    Timber.d("AUTHENTICATOR: Refresh succeeded")
-                    val newToken = response.body()?.api_token
+            if (response.isSuccessful) {
+                Timber.d("AUTHENTICATOR: Refresh succeeded")
+                val newToken = response.body()?.api_token
 
-                    DateTimeUtils.putToken(b_2.a, true) {
-                        putString("token", newToken?.let { b_2.c.adapter(AuthToken::class.java).toJson(it) })
-                    }
+                DateTimeUtils.putToken(b_2.a, true) {
+                    putString("token", newToken?.let { tokenAdapter.toJson(it) })
                 }
-                false -> {
-                    Timber.d("AUTHENTICATOR: Refresh failed, logging out")
-                    // Blocks until `StartupSessionCheck` has set the main view model to
-                    // unauthenticated, if a main activity exists.
-                    runBlocking(block = StartupSessionCheck())
-                }
+            } else {
+                Timber.d("AUTHENTICATOR: Refresh failed, logging out")
+                // Blocks until `StartupSessionCheck` has set the main view model to
+                // unauthenticated, if a main activity exists.
+                runBlocking(block = StartupSessionCheck())
             }
         }
     }
